When the host exchange fails, the M35 device is never told. If this class talks to the host itself, a socket send or receive failure in the middle of a trade calls onTradeFail straight away. The device is left waiting for a host answer it will never get. If the app relays host traffic, it can report a receive failure but has no way to report that its request could not be sent, and the command thread's "send failure" frame is never used. Host failures in both modes should reach the device as the matching failure frame, so the device can finish the trade itself. The app also needs a public receivePospSendError call for the relayed case.

Today the host leg of a trade works like this. A type 1 reply from the device moves the state to WAITING_POSP2M35 and hands the 8583 data to the app. With connectionPosp set, the same data also goes to pospSocket. A successful host answer is queued to the command thread as message 0, which wraps it in a "0100" frame and sends it back to the device. That moves the state to WAITING_M352CLIENT, and the device's later type 0 reply ends the trade. The command thread also knows two failure frames: message 1 becomes "0103" and message 2 becomes "010A", each followed by a 2-byte length. The comment on handleMessage calls them a receive failure and a send failure.

The gap is in who can reach those failure frames. Message 1 is queued only by receivePospDataError, the app-relayed receive-failure path. Nothing in the class ever queues message 2. The socket-driven path does not use either frame. In onError(SocketOperatorError), SEND_FAILED goes straight to transError with TRANS_ERROR_SOCKET_SEND, and every other error goes to TRANS_ERROR_SOCKET_RECEIVE. transError drops the listeners, disconnects the socket, sets IDLE and calls onTradeFail. The device has just sent its type 1 data, and from the protocol it is probably still waiting for either the host reply or one of the failure frames. It never gets either, so its side of the trade is left hanging.

The app-relayed mode has half the same hole. An app whose send to the host fails can only call receivePospDataError, which tells the device "receive failure" ("0103"). It cannot say "send failure", even though the frame for that already exists. So the fix has to cover both modes. One part is socket errors in WAITING_POSP2M35. The other is a public entry for the app, receivePospSendError, with the same state rules as receivePospData and receivePospDataError. In WAITING_POSP2M35 it queues message 2 without data. In WAITING_M352POSP or WAITING_M352CLIENT it fails the trade with M35_RESP_RECV_POSP_IN_EXCEPTION_STATE. In IDLE and UNINITIALIZED it does nothing.

For the socket side, onError keeps CONNECTED_FIAILED exactly as it is. A connect failure happens before onConnected ever opens the device, so there is nothing to tell the device. For SEND_FAILED and the other errors, the state decides. In WAITING_POSP2M35 a send failure becomes message 2 and anything else becomes message 1. In every other state the old mapping to TRANS_ERROR_SOCKET_SEND and TRANS_ERROR_SOCKET_RECEIVE stays, so a stray socket error outside the host wait behaves as before.

I am also putting onError under mStateLock. It now reads the state and changes it, and the other host-result paths, receivePospData, receivePospDataError and onDataReceived, already hold that lock. Java monitors are reentrant, so a synchronous error raised from pospSocket.send inside onReceive, which already holds the lock, still works. Whether RawSocketOperator ever calls back on a thread that is blocked waiting on the caller still has to be checked, but its recv/send pattern makes that probably not the case.

An alternative the code suggests is to keep calling transError and only improve the error text. That leaves the device unanswered, which is the actual problem. Another is to post message 1 or 2 directly from onError without touching the state. That would leave WAITING_POSP2M35 in place, so a late onDataReceived could queue a second frame to the device. The failure path should therefore move to WAITING_M352CLIENT exactly as a successful host reply does. Then a host answer arriving after a failure hits the existing rule in onDataReceived and receivePospData: host data while the device is awaited fails the trade with M35_RESP_RECV_POSP_IN_EXCEPTION_STATE.

The "set WAITING_M352CLIENT, obtain message, set what and obj, send" sequence is already written out three times and would now appear five times: receivePospData, receivePospDataError, receivePospSendError, onDataReceived and onError. I am pulling it into one private method, forwardHostResult(int what, String hexData). Its precondition is spelled out in its comment: the caller holds mStateLock and has seen WAITING_POSP2M35. receivePospDataError passes null, which matches today's message, where obj was never set and obtainMessage leaves it null.

On the command thread, cases 0, 1 and 2 of handleMessage build their frames with almost the same lines, differing only in the prefix and in case 0 leaving the zero length implicit. Since message 2 now becomes a real path, I would rather have all three go through one helper inside the handler, packHostFrame(prefix, data), than keep three copies that could drift. The helper must give the same strings as today. Without data it is the prefix plus "0000", since new byte[2] is zero; case 0 relied on that already, and cases 1 and 2 set the zeros by hand. With data it is the prefix, then the data's byte count (hex length / 2) as two big-endian bytes, then the data's toString. Case 3 still sends msg.obj unchanged.

Worked example for a relayed success: receivePospData with a 600-character hex string in WAITING_POSP2M35. Today's code and the new code both produce "0100" + "012C" + the data. 600 / 2 = 300 = 0x012C. With useRandom and nonce "00000042", sendAudioCmd prefixes "00000042". So the frame sent is unchanged, and the only difference is that the queueing now lives in forwardHostResult.

Worked example for the gap itself: a trade with connectionPosp true, nonce "00000042", and pospSocket.send reporting SEND_FAILED after the type 1 reply. Today the state goes to IDLE and onTradeFail(TRANS_ERROR_SOCKET_SEND) fires; the device receives nothing. With the new lines the state moves from WAITING_POSP2M35 to WAITING_M352CLIENT, and the command thread sends "00000042010A0000". No onTradeFail fires yet. The device's answer then comes through onReceive as it does after a normal host reply. A type 0 with status 0 or 2 ends in onTradeResult, and any other status ends in transError with the status plus 30. A receive error in the same state sends "000000420103 0000" without the space. I expect the device to answer with type 0, but that is its protocol's business. If it answers nothing, the exchangeData timeout still fires onTimeout, which fails the trade with TRANS_ERROR_AUDIO_TIMEOUT, so nothing can hang forever.

The socket is not disconnected at the moment of failure. That is fine: the type 0 success path disconnects it when connectionPosp is set, and transError does too on every failure path. It could be closed a little earlier, but closing it late does no harm.

Callers see two differences. First, in socket mode a host send or receive failure during the host wait no longer calls onTradeFail with TRANS_ERROR_SOCKET_SEND or TRANS_ERROR_SOCKET_RECEIVE. The trade instead ends with whatever the device reports. Second, there is a new public receivePospSendError for relayed mode. Everything else keeps its return values and callbacks: execute, receivePospData and receivePospDataError, connect failures, and socket errors in any other state. I also need to correct the comments that describe the flow. These are the class header, the onError doc, the enum's usual-path note, and the onReceive note that the host reply arrives through onDataSent and onDataReceived. Each now has to mention the failure route.

A test should pin several things. onError(SEND_FAILED) in WAITING_POSP2M35 queues "010A0000" after the nonce, leaves the state at WAITING_M352CLIENT, and does not call onTradeFail. A receive error there queues "01030000". The same errors in WAITING_M352POSP still produce TRANS_ERROR_SOCKET_SEND and TRANS_ERROR_SOCKET_RECEIVE. CONNECTED_FIAILED still produces TRANS_ERROR_SOCKET_CONNECT. receivePospSendError does nothing in IDLE and fails with M35_RESP_RECV_POSP_IN_EXCEPTION_STATE in WAITING_M352CLIENT. packHostFrame matches the old frames byte for byte, for both the 600-character case and the empty case.

@@ -6,9 +6,10 @@
  * state from IDLE to WAITING_M352POSP, opens the device (at once on the command thread, or in
  * onConnected once the host socket connects), and queues the packed request, prefixed with a fresh
  * nonce. Device replies arrive in CommunicationCallBackImp.onReceive: type 1 forwards an 8583
- * message to the app and host and waits for the host reply, which is wrapped and sent back; type 0
- * ends the trade through onTradeResult. State changes and failures take mStateLock, and trade
- * failures end in transError, which returns to IDLE and calls onTradeFail.
+ * message to the app and host and waits for the host reply, which is wrapped and sent back; a
+ * failure to send to or receive from the host is wrapped the same way, so the device still gets
+ * an answer. Type 0 ends the trade through onTradeResult. State changes and failures take
+ * mStateLock, and trade failures end in transError, which returns to IDLE and calls onTradeFail.
  */
 package com.landicorp.mism35.trans;
 
@@ -487,11 +488,7 @@
 				break;
 			case STATE_WAITING_POSP2M35:
 				Log.e(DEBUG_TAG, "发送POSP TO M35 报文");
-				setState(TransManagerState.STATE_WAITING_M352CLIENT);
-				Message msg = mSendCMDHandler.obtainMessage();
-				msg.what = 0;
-				msg.obj = hexDataToM35;
-				mSendCMDHandler.sendMessage(msg);
+				forwardHostResult(0, hexDataToM35);
 				break;
 			default:
 				break;
@@ -517,15 +514,51 @@
 				break;
 			case STATE_WAITING_POSP2M35:
 				Log.e(DEBUG_TAG, "遇到错误，接收POSP TO M35 报文:");
-				setState(TransManagerState.STATE_WAITING_M352CLIENT);
-				Message msg = mSendCMDHandler.obtainMessage();
-				msg.what = 1;
-				mSendCMDHandler.sendMessage(msg);
+				forwardHostResult(1, null);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * For the app-relayed path when the request could not be sent to the host: same state rules
+	 * as receivePospData, but queues message 2 without data, so the command thread sends the send
+	 * failure frame with a zero length.
+	 */
+	public void receivePospSendError() {
+		synchronized (mStateLock) {
+			Log.e(DEBUG_TAG, "receivePospSendError:" + mState);
+			switch (mState) {
+			case STATE_WAITING_M352POSP:
+			case STATE_WAITING_M352CLIENT:
+				unregister_reciver();
+				closeResource();
+				transError(ErrorResult.M35_RESP_RECV_POSP_IN_EXCEPTION_STATE,
+						ErrorResult.getErrorDesc(ErrorResult.M35_RESP_RECV_POSP_IN_EXCEPTION_STATE));
+				break;
+			case STATE_WAITING_POSP2M35:
+				Log.e(DEBUG_TAG, "遇到错误，发送POSP失败");
+				forwardHostResult(2, null);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Caller holds mStateLock and has seen WAITING_POSP2M35: moves to WAITING_M352CLIENT and
+	 * queues the host outcome for the command thread, where message 0 carries the host reply, 1 a
+	 * receive failure and 2 a send failure.
+	 */
+	private void forwardHostResult(int what, String hexData) {
+		setState(TransManagerState.STATE_WAITING_M352CLIENT);
+		Message msg = mSendCMDHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = hexData;
+		mSendCMDHandler.sendMessage(msg);
 	}
 
 	/**
@@ -852,7 +885,8 @@
 
 							// The app gets the 8583 bytes as hex, length prefix included; with a
 							// host connection the same raw bytes are sent, and the reply follows
-							// through onDataSent and onDataReceived.
+							// through onDataSent and onDataReceived, or a host failure through
+							// onError, which passes it on to the device.
 							transCallBack.onTradeToApp(strData8583,
 									transOutElement1);
 							if (connectionPosp) {
@@ -1024,69 +1058,36 @@
 				// 3 sends a ready frame unchanged.
 				@Override
 				public void handleMessage(Message msg) {
-					String hexDataToM35;
-
-					byte[] mesgLen = new byte[2];
 					switch (msg.what) {
 					case 0:
 						LOGD("接收到服务器返回[" + msg + "]");
-						if (msg.obj != null) {
-							// The length is the data's byte count (hex chars / 2), big-endian,
-							// e.g. 600 hex chars are 300 bytes, giving 0x01 0x2C; with no data the
-							// new array stays zero.
-							mesgLen[0] = (byte) (msg.obj.toString()
-									.length() / 2 / 256);
-							mesgLen[1] = (byte) (msg.obj.toString()
-									.length() / 2 % 256);
-							hexDataToM35 = "0100"
-									+ StringUtil.bytesToHexString(mesgLen, 2)
-									+ msg.obj;
-						} else {
-							hexDataToM35 = "0100"
-									+ StringUtil.bytesToHexString(mesgLen, 2);
-						}
-						sendAudioCmd(hexDataToM35);
+						sendAudioCmd(packHostFrame("0100", msg.obj));
 						break;
 					case 1:
 						LOGD("接收POSP失败");
-						if (msg.obj != null) {
-							mesgLen[0] = (byte) (msg.obj.toString()
-									.length() / 2 / 256);
-							mesgLen[1] = (byte) (msg.obj.toString()
-									.length() / 2 % 256);
-							hexDataToM35 = "0103"
-									+ StringUtil.bytesToHexString(mesgLen, 2)
-									+ msg.obj;
-						} else {
-							mesgLen[0] = 0;
-							mesgLen[1] = 0;
-							hexDataToM35 = "0103"
-									+ StringUtil.bytesToHexString(mesgLen, 2);
-						}
-						sendAudioCmd(hexDataToM35);
+						sendAudioCmd(packHostFrame("0103", msg.obj));
 						break;
 					case 2:
 						LOGD("发送POSP失败");
-						if (msg.obj != null) {
-							mesgLen[0] = (byte) (msg.obj.toString()
-									.length() / 2 / 256);
-							mesgLen[1] = (byte) (msg.obj.toString()
-									.length() / 2 % 256);
-							hexDataToM35 = "010A"
-									+ StringUtil.bytesToHexString(mesgLen, 2)
-									+ msg.obj;
-						} else {
-							mesgLen[0] = 0;
-							mesgLen[1] = 0;
-							hexDataToM35 = "010A"
-									+ StringUtil.bytesToHexString(mesgLen, 2);
-						}
-						sendAudioCmd(hexDataToM35);
+						sendAudioCmd(packHostFrame("010A", msg.obj));
 						break;
 					case 3:
-						hexDataToM35 = (String) msg.obj;
-						sendAudioCmd(hexDataToM35);
-					}
+						sendAudioCmd((String) msg.obj);
+					}
+				}
+
+				// The length is the data's byte count (hex chars / 2), big-endian, e.g. 600 hex
+				// chars are 300 bytes, giving 0x01 0x2C; without data it is 0x00 0x00.
+				private String packHostFrame(String prefix, Object data) {
+					byte[] mesgLen = new byte[2];
+					if (data == null) {
+						return prefix + StringUtil.bytesToHexString(mesgLen, 2);
+					}
+					String hexData = data.toString();
+					mesgLen[0] = (byte) (hexData.length() / 2 / 256);
+					mesgLen[1] = (byte) (hexData.length() / 2 % 256);
+					return prefix + StringUtil.bytesToHexString(mesgLen, 2)
+							+ hexData;
 				}
 
 			};
@@ -1131,8 +1132,8 @@
 	}
 
 	/**
-	 * Usual path: IDLE, WAITING_M352POSP, then on a type 1 reply WAITING_POSP2M35, on host data
-	 * WAITING_M352CLIENT, and on a type 0 reply back to IDLE.
+	 * Usual path: IDLE, WAITING_M352POSP, then on a type 1 reply WAITING_POSP2M35, on host data or
+	 * a host send or receive failure WAITING_M352CLIENT, and on a type 0 reply back to IDLE.
 	 */
 	public enum TransManagerState {
 		STATE_UNINITIALIZED, // 未初始化
@@ -1193,11 +1194,7 @@
 				break;
 			case STATE_WAITING_POSP2M35:
 				Log.e(DEBUG_TAG, "发送POSP TO M35 报文");
-				setState(TransManagerState.STATE_WAITING_M352CLIENT);
-				Message msg = mSendCMDHandler.obtainMessage();
-				msg.what = 0;
-				msg.obj = StringUtil.bytesToHexString(data, data.length);
-				mSendCMDHandler.sendMessage(msg);
+				forwardHostResult(0, StringUtil.bytesToHexString(data, data.length));
 				break;
 			default:
 				break;
@@ -1218,23 +1215,35 @@
 	}
 
 	/**
-	 * Connect failures map to TRANS_ERROR_SOCKET_CONNECT, send failures to
-	 * TRANS_ERROR_SOCKET_SEND, and every other error to TRANS_ERROR_SOCKET_RECEIVE.
+	 * Connect failures map to TRANS_ERROR_SOCKET_CONNECT. While the device waits for the host
+	 * outcome (WAITING_POSP2M35), a send failure is passed to the device as message 2 and any other
+	 * error as message 1, so the device can end the trade itself; in any other state send failures
+	 * map to TRANS_ERROR_SOCKET_SEND and every other error to TRANS_ERROR_SOCKET_RECEIVE.
 	 */
 	@Override
 	public void onError(SocketOperatorError error) {
-		if (error == SocketOperatorError.CONNECTED_FIAILED) {
-			Log.e(DEBUG_TAG, "连接POSP失败");
-			transError(ErrorResult.TRANS_ERROR_SOCKET_CONNECT,
-					ErrorResult.getErrorDesc(ErrorResult.TRANS_ERROR_SOCKET_CONNECT));
-		} else if (error == SocketOperatorError.SEND_FAILED) {
-			closeResource();
-			int tranError = ErrorResult.TRANS_ERROR_SOCKET_SEND;
-			transError(tranError, ErrorResult.getErrorDesc(tranError));
-		} else {
-			closeResource();
-			int tranError = ErrorResult.TRANS_ERROR_SOCKET_RECEIVE;
-			transError(tranError, ErrorResult.getErrorDesc(tranError));
+		synchronized (mStateLock) {
+			if (error == SocketOperatorError.CONNECTED_FIAILED) {
+				Log.e(DEBUG_TAG, "连接POSP失败");
+				transError(ErrorResult.TRANS_ERROR_SOCKET_CONNECT,
+						ErrorResult.getErrorDesc(ErrorResult.TRANS_ERROR_SOCKET_CONNECT));
+			} else if (getState() == TransManagerState.STATE_WAITING_POSP2M35) {
+				if (error == SocketOperatorError.SEND_FAILED) {
+					Log.e(DEBUG_TAG, "遇到错误，发送POSP失败");
+					forwardHostResult(2, null);
+				} else {
+					Log.e(DEBUG_TAG, "遇到错误，接收POSP失败");
+					forwardHostResult(1, null);
+				}
+			} else if (error == SocketOperatorError.SEND_FAILED) {
+				closeResource();
+				int tranError = ErrorResult.TRANS_ERROR_SOCKET_SEND;
+				transError(tranError, ErrorResult.getErrorDesc(tranError));
+			} else {
+				closeResource();
+				int tranError = ErrorResult.TRANS_ERROR_SOCKET_RECEIVE;
+				transError(tranError, ErrorResult.getErrorDesc(tranError));
+			}
 		}
 	}
 	 /**
